The activity tests check replies to Unity one message at a time, but exceptions only as one combined list at the end of a test. A handled message such as login, recharge or exit could also push an exception to Unity and every test would still pass. A rejected message could also produce a reply, or two exceptions, and nothing would tie the error to the message that caused it. Each message should be checked on its own for replies and exceptions. Coverage should also reach more malformed text, recovery after a rejected message, and the order of replies across messages.

Today the test talks to the activity through one helper, send. It counts the ReceiveMsgFromSDK entries, hands the JSON to OnRecvMsgFromUnity and idles the main looper. It then returns only the replies that arrived after the count. The other channel, ReceiveExceptionFromSDK, gets no such treatment. Tests that care about exceptions read the whole log at the end and compare it with a list. Tests that do not care never look at it.

That leaves a real hole. loginSendsTheResultWithTheCallBackDataBack, rechargePaysTheDecodedOrderAndReportsUnpaid and exitReportsConfirmedOrNoExiterAndNothingWhenDeclined all go through send and check the reply. None of them would notice if the same message also raised an exception to Unity. The declined exit is the sharpest case. The test asserts that send returns an empty list, which an exception in place of a reply would also satisfy. On the other side, errorsReachUnityAsExceptions sends six bad messages and compares the final exception list with six expected texts. That proves the texts and their order. It does not prove that each send was answered with exactly one exception and no reply, because the only reply check is a single isEmpty at the very end.

I want the per-message discipline of send on both channels. send keeps its name, signature and return value, since every test already uses it. It gains one assertion: the exception log has the same length after the message as before it. Its contract becomes "a message that is handled, reply or not, raises nothing". The counterpart is a second helper, reject, for messages that must fail. It asserts that the reply log did not grow and that the exception log grew by exactly one. It returns that one text so the caller can compare it. The shared part, handing over the JSON and idling the looper, moves into a small private deliver method so the two helpers cannot drift apart.

I considered returning both lists from send as a small value object and letting each test assert what it likes. That keeps the old permissive behaviour as the default, and the point is the opposite. A handled message should fail loudly if it leaks an exception, without each test remembering to check. Two helpers with opposite expectations also read better at the call site. Each line says whether the message is meant to succeed or to be refused.

The malformed-text case leans on a trick the test already uses. It computes what JSONObject's own parser says about "not json" and expects exactly that text in Unity. The try/catch for this sits inline in the error test today. I lift it into a parserMessage helper that returns the exception text for a given string, and fails if the string unexpectedly parses. That lets me cover more malformed input with the same guarantee: an unclosed brace, a JSON array, a bare quoted string and an object with a missing value. None of these is currently exercised. All of them should come back as whatever the parser reports, because that is the behaviour the existing expectation pins for "not json".

errorsReachUnityAsExceptions is reshaped around reject but loses nothing. I put the six bad messages and their six expected texts in two parallel lists and loop over them, checking that each reject returns its own text. After the loop the old comparison of the full exception log with the expected list stays, and so does the final check that ReceiveMsgFromSDK is empty. The per-message check is new. The aggregate checks are the ones that were already there.

Take "not json" as an example. Under the present lines, send("not json") returns an empty list and the test moves on. The exception text is only matched later, by position, in the combined list. Under the new lines, reject("not json") fails straight away if the message also produced a reply or produced no exception. It returns parserMessage("not json"), which the loop compares directly. For the AGame message the returned text must be "SDKManager。RecvMsgFromUnity,不存在sdk:enSDKType_AGame", tied to that message rather than to the second slot in a list.

Now a handled example. Today, send(msg("enOperateType_AG_Login", ",\"callBackData\":\"x\"")) returns one reply. If the activity also posted an exception, the login test would pass anyway. With the new send, that same call fails at the exception-count assertion before the reply is even parsed. The exit test's declined case becomes meaningful the same way. send(exit) returning an empty list now also means nothing reached the exception channel.

roleDataGoesToTheChannelByScene currently sends the sceneless UserInfo message through send and checks the exception at the end. It has to switch to reject, or the new send would fail it. reject also lets the test assert the "ZalreVik_SendUserInfo.RecvMsgFromUnity,unity消息为NULL" text at the point it is caused. I keep the closing comparison of the whole exception log, so the three scene messages are still shown to raise nothing. That also holds now through send itself.

The logout and failure test calls the login listener directly and reads replies by index. It checks sessionid on the logout and accountid on the failure, while its comment says both carry empty credentials. I sharpen it to check both fields on both replies, check enSDKType on each, and assert that exactly three replies exist. The test already indexes replies 1 and 2, and a stray extra reply would go unnoticed today. I also check that neither listener call raised an exception. The recharge and exit tests each gain an enSDKType check, which the login test already makes, and the lifecycle test ends by checking that startup, input and teardown put nothing on the exception channel.

Two new tests cover behaviour nothing pins today. The first rejects a malformed message and an unhandled operation, then sends a login and an exit. It checks that both are answered normally, with the login echoing its callBackData. It also checks that the exception log holds exactly the two rejections. That protects against a failure in one message leaving the activity unable to handle the next. The second sends login, recharge and exit back to back. It checks that each send returned only its own reply and that the log holds the three operation types in the order sent. That directly tests the counting logic in send that the helper's comment describes.

There is one edge in the helpers themselves. Logs.toUnity may hand back a live list, and a subList taken from a live list is invalid once the list grows. The existing send already returns such a subList, and every current caller consumes it immediately. In the ordering test I read each reply's enSDKOperateType at once rather than holding the sublists across later sends. reject reads its single entry with get before returning, so it has no such issue.

resetChannel, start, only and msg keep their behaviour, and no reply or exception text changes anywhere. The header comment is updated to describe the split between send and reject. send's doc comment now says that an exception fails it. What a test should pin down, and now does, is that every handled message raises nothing and every rejected message raises exactly one exception and no reply. The exception text belongs to that message, the activity keeps working after a rejection, and replies follow the order of the messages.

@@ -1,7 +1,9 @@
 /*
  * Checks UnityPlayerActivity end to end. Each test builds a fresh activity and hands it Unity's
  * JSON through OnRecvMsgFromUnity. It then drains the main looper and reads what reached Unity
- * under ReceiveMsgFromSDK or ReceiveExceptionFromSDK, and what the channel helper logged. The
+ * under ReceiveMsgFromSDK or ReceiveExceptionFromSDK, and what the channel helper logged. Every
+ * message is checked on its own: send expects no exception and returns the replies it caused,
+ * while reject expects exactly one exception and no reply and returns that exception. The
  * tests cover startup, lifecycle and input forwarding, then each YiJie operation: login with its
  * later logout or failure, role data by scene, recharge and exit. They also cover malformed and
  * unhandled messages. SFOnlineHelper's exit flags are static, and resetChannel puts them back
@@ -63,17 +65,41 @@
         SFOnlineHelper.exitConfirmed = true;
     }
 
-    /** Hands Unity's message to the activity and returns the replies that reached Unity for it. */
+    /**
+     * Hands Unity's message to the activity and returns the replies that reached Unity for it.
+     * Fails if the message also caused an exception to reach Unity.
+     */
     private List<String> send(String json)
     {
         // Counting first lets the method return only the replies this message caused, and ignore
         // those left by earlier sends in the same test.
         int before = Logs.toUnity("ReceiveMsgFromSDK").size();
-        activity.OnRecvMsgFromUnity(json);
-        // Runs whatever the message posted to the main thread before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        int errorsBefore = Logs.toUnity("ReceiveExceptionFromSDK").size();
+        deliver(json);
+        // A handled message, even one that gets no reply, leaves the exception log as it was.
+        assertEquals(errorsBefore, Logs.toUnity("ReceiveExceptionFromSDK").size());
         List<String> replies = Logs.toUnity("ReceiveMsgFromSDK");
         return replies.subList(before, replies.size());
+    }
+
+    /** Hands over a message that must fail and returns the one exception it caused. */
+    private String reject(String json)
+    {
+        int repliesBefore = Logs.toUnity("ReceiveMsgFromSDK").size();
+        int before = Logs.toUnity("ReceiveExceptionFromSDK").size();
+        deliver(json);
+        // A rejected message reaches Unity as exactly one exception and never as a reply.
+        assertEquals(repliesBefore, Logs.toUnity("ReceiveMsgFromSDK").size());
+        List<String> errors = Logs.toUnity("ReceiveExceptionFromSDK");
+        assertEquals(before + 1, errors.size());
+        return errors.get(before);
+    }
+
+    private void deliver(String json)
+    {
+        activity.OnRecvMsgFromUnity(json);
+        // Runs whatever the message posted to the main thread before the logs are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject only(List<String> replies) throws Exception
@@ -89,6 +115,19 @@
         // msg("enOperateType_AG_Login", "") gives
         // {"enSDKType":"enSDKType_YiJie","enSDKOperateType":"enOperateType_AG_Login"}.
         return "{\"enSDKType\":\"enSDKType_YiJie\",\"enSDKOperateType\":\"" + op + "\"" + fields + "}";
+    }
+
+    /** Returns the text JSONObject's parser gives for malformed text, which is what Unity should see. */
+    private static String parserMessage(String text)
+    {
+        try
+        {
+            new JSONObject(text);
+        } catch (JSONException e)
+        {
+            return e.getMessage();
+        }
+        throw new AssertionError("parsed as JSON: " + text);
     }
 
     @Test
@@ -132,6 +171,8 @@
                 "injectEvent: KeyEvent", "injectEvent: KeyEvent", "injectEvent: KeyEvent",
                 "injectEvent: MotionEvent", "injectEvent: MotionEvent", "pause", "resume", "pause", "quit"),
                 Logs.of("Unity"));
+        // Startup, input and teardown put nothing on the exception channel.
+        assertTrue(Logs.toUnity("ReceiveExceptionFromSDK").isEmpty());
     }
 
     @Test
@@ -168,15 +209,22 @@
         SFOnlineHelper.loginListener.onLogout("bye");
         SFOnlineHelper.loginListener.onLoginFailed("denied", null);
         List<String> replies = Logs.toUnity("ReceiveMsgFromSDK");
+        // Each listener call gives exactly one reply and no exception.
+        assertEquals(3, replies.size());
+        assertTrue(Logs.toUnity("ReceiveExceptionFromSDK").isEmpty());
         JSONObject logout = new JSONObject(replies.get(1));
+        assertEquals("enSDKType_YiJie", logout.getString("enSDKType"));
         assertEquals("enOperateResult_OtherStatus", logout.getString("enSDKOperateResult"));
         assertEquals("bye", logout.getString("customstring"));
         // Logout and failure carry empty credentials, with the channel's message as customstring.
         assertEquals("", logout.getString("sessionid"));
+        assertEquals("", logout.getString("accountid"));
         JSONObject failed = new JSONObject(replies.get(2));
+        assertEquals("enSDKType_YiJie", failed.getString("enSDKType"));
         assertEquals("enOperateResult_Fail", failed.getString("enSDKOperateResult"));
         assertEquals("denied", failed.getString("customstring"));
         assertEquals("", failed.getString("accountid"));
+        assertEquals("", failed.getString("sessionid"));
     }
 
     @Test
@@ -191,8 +239,9 @@
         send(create);
         send(levelUp);
         // With no sceneValue, the message leads to an exception to Unity instead of a setData
-        // call.
-        send(msg("enOperateType_AG_UserInfo", role));
+        // call, and to no reply.
+        assertEquals("ZalreVik_SendUserInfo.RecvMsgFromUnity,unity消息为NULL",
+                reject(msg("enOperateType_AG_UserInfo", role)));
         // The sublist skips onCreate. Scene 0 sends setRoleData first. Scenes 0, 1 and 2 map to
         // enterServer, createrole and levelup, and each passes the whole message.
         assertEquals(Arrays.asList("setRoleData: r1, Li, 3, z9, East", "setData: enterServer, " + enter,
@@ -210,6 +259,7 @@
                 ",\"url\":\"http:%2F%2Fpay.game%2Fnotify?a=%20\",\"sum\":\"60\",\"desc\":\"gems\",\"callBackData\":\"cb\"")));
         // pay receives sum, desc, 1, callBackData and the url, in that order.
         assertTrue(Logs.of(SFOnlineHelper.TAG).contains("pay: 60, gems, 1, cb, http://pay.game/notify?a=%20"));
+        assertEquals("enSDKType_YiJie", result.getString("enSDKType"));
         assertEquals("enOperateType_AG_Recharge", result.getString("enSDKOperateType"));
         // The channel's unpaid answer comes back as Fail, with msg "unpaid" and every order field
         // empty.
@@ -228,6 +278,7 @@
         // An exiter that confirms gives OK, and no exiter gives OtherStatus. A declined exit gives
         // no reply at all.
         JSONObject confirmed = only(send(exit));
+        assertEquals("enSDKType_YiJie", confirmed.getString("enSDKType"));
         assertEquals("enOperateType_AG_ExitGame", confirmed.getString("enSDKOperateType"));
         assertEquals("enOperateResult_OK", confirmed.getString("enSDKOperateResult"));
         SFOnlineHelper.hasExiter = false;
@@ -241,30 +292,73 @@
     public void errorsReachUnityAsExceptions()
     {
         // The parser's own message for the same text is exactly what should reach Unity for a
-        // malformed message.
-        String parserMessage = null;
-        try
-        {
-            new JSONObject("not json");
-        } catch (JSONException e)
-        {
-            parserMessage = e.getMessage();
-        }
-        send("not json");
-        send("{\"enSDKType\":\"enSDKType_AGame\",\"enSDKOperateType\":\"enOperateType_AG_Login\"}");
-        send(msg("enOperateType_AG_Init", ""));
-        send(msg("enOperateType_AG_SwitchAccount", ""));
-        send(msg("enOperateType_AG_ShowLogin", ""));
-        // A message with no enSDKOperateType surfaces JSONObject's missing-key text.
-        send("{\"enSDKType\":\"enSDKType_YiJie\",\"callBackData\":\"x\"}");
-        List<String> errors = Logs.toUnity("ReceiveExceptionFromSDK");
-        assertEquals(Arrays.asList(parserMessage, "SDKManager。RecvMsgFromUnity,不存在sdk:enSDKType_AGame",
+        // malformed message. A message with no enSDKOperateType, the last one, surfaces
+        // JSONObject's missing-key text.
+        List<String> bad = Arrays.asList("not json",
+                "{\"enSDKType\":\"enSDKType_AGame\",\"enSDKOperateType\":\"enOperateType_AG_Login\"}",
+                msg("enOperateType_AG_Init", ""), msg("enOperateType_AG_SwitchAccount", ""),
+                msg("enOperateType_AG_ShowLogin", ""), "{\"enSDKType\":\"enSDKType_YiJie\",\"callBackData\":\"x\"}");
+        List<String> expected = Arrays.asList(parserMessage("not json"),
+                "SDKManager。RecvMsgFromUnity,不存在sdk:enSDKType_AGame",
                 "AGSDKManager.RecvMsgFromUnity,不存在sdkOperateType:enOperateType_AG_Init",
                 "AGSDKManager.RecvMsgFromUnity,不存在sdkOperateType:enOperateType_AG_SwitchAccount",
                 "AGSDKManager.RecvMsgFromUnity,不存在sdkOperateType:enOperateType_AG_ShowLogin",
-                "No value for enSDKOperateType"),
-                errors);
+                "No value for enSDKOperateType");
+        // Each message is rejected on its own, with its own text.
+        for (int i = 0; i < bad.size(); i++)
+        {
+            assertEquals(expected.get(i), reject(bad.get(i)));
+        }
+        assertEquals(expected, Logs.toUnity("ReceiveExceptionFromSDK"));
         // None of these errors produces a reply.
         assertTrue(Logs.toUnity("ReceiveMsgFromSDK").isEmpty());
     }
+
+    @Test
+    public void moreMalformedTextReachesUnityAsTheParsersMessage()
+    {
+        // An unclosed object, an array, a bare string and a missing value each fail to parse, and
+        // Unity sees the parser's text for each.
+        List<String> texts = Arrays.asList("{", "[1, 2]", "\"quoted\"", "{\"enSDKType\":}");
+        for (String text : texts)
+        {
+            assertEquals(parserMessage(text), reject(text));
+        }
+        assertEquals(texts.size(), Logs.toUnity("ReceiveExceptionFromSDK").size());
+        assertTrue(Logs.toUnity("ReceiveMsgFromSDK").isEmpty());
+    }
+
+    @Test
+    public void rejectedMessagesLeaveTheActivityAnswering() throws Exception
+    {
+        // A failure in one message must not stop the next from being handled.
+        reject("not json");
+        reject(msg("enOperateType_AG_Init", ""));
+        JSONObject login = only(send(msg("enOperateType_AG_Login", ",\"callBackData\":\"after\"")));
+        assertEquals("enOperateResult_OK", login.getString("enSDKOperateResult"));
+        assertEquals("after", login.getString("customstring"));
+        JSONObject exit = only(send(msg("enOperateType_AG_ExitGame", "")));
+        assertEquals("enOperateResult_OK", exit.getString("enSDKOperateResult"));
+        // Only the two rejected messages left exceptions.
+        assertEquals(2, Logs.toUnity("ReceiveExceptionFromSDK").size());
+    }
+
+    @Test
+    public void repliesFollowTheOrderOfTheMessages() throws Exception
+    {
+        // Each send returns only its own reply, read at once before the next message arrives.
+        String login = only(send(msg("enOperateType_AG_Login", ""))).getString("enSDKOperateType");
+        String recharge = only(send(msg("enOperateType_AG_Recharge",
+                ",\"url\":\"http:%2F%2Fpay.game%2Fnotify\",\"sum\":\"6\",\"desc\":\"d\",\"callBackData\":\"c\"")))
+                .getString("enSDKOperateType");
+        String exit = only(send(msg("enOperateType_AG_ExitGame", ""))).getString("enSDKOperateType");
+        assertEquals(Arrays.asList("enOperateType_AG_Login", "enOperateType_AG_Recharge", "enOperateType_AG_ExitGame"),
+                Arrays.asList(login, recharge, exit));
+        // The log holds the same three replies in the order the messages were sent.
+        List<String> all = Logs.toUnity("ReceiveMsgFromSDK");
+        assertEquals(3, all.size());
+        assertEquals(login, new JSONObject(all.get(0)).getString("enSDKOperateType"));
+        assertEquals(recharge, new JSONObject(all.get(1)).getString("enSDKOperateType"));
+        assertEquals(exit, new JSONObject(all.get(2)).getString("enSDKOperateType"));
+    }
 }
